Deleting a sport record breaks paging. Records further down in the database shift up one place, but the next "load more" still asks for the page after the ones already loaded. So one record per deletion is never shown. Paging after deletes should continue with no record skipped and none shown twice.

Paging tracks loaded records in recordListViewSumData. The scroll listener asks for page recordListViewSumData/10, and the LISTVIEW_ACTION_SCROLL branch of handleRecordListViewData adds the reply's count (objtype) to that total. The long-press delete removes the record from the database and from listItems, which is the same object as recordList. It leaves the counter alone. Every later record in the database moves up one slot, but the next request still starts at the old offset.

Example: page 0 arrives with 10 records, so the counter is 10 and the state is MORE. The user deletes one. Today the next scroll requests page 1, which now begins with what used to be the 12th record. The old 11th record is never displayed.

Decrementing the counter alone would not fix this. With 9 the next request is page 0, and the scroll branch would append all ten records, duplicating nine. The loader only takes a page index, so I cannot ask for an arbitrary offset. The scroll branch therefore has to skip the part of the returned page that is already on screen. That part is recordListViewSumData % 10 records. The counter then grows by the records actually appended, not by objtype.

With the change, the example gives a counter of 9 after the delete. The request is for page 0, the first 9 returned records are skipped, and the old 11th is appended, making the counter 10. Two deletes on the second page (counter 20 down to 18) request page 1 and append its last two records.

When no delete has happened, the counter is a multiple of 10 whenever the state is MORE, so the skip is 0 and behaviour is unchanged. If the page is shorter than the skip, nothing is appended. The Handler still picks FULL or MORE from msg.arg2, the size of the returned page, and that stays correct. The decrement happens only when remove really removed the record. Refresh and init still reset the counter from objtype.

A test should load 10, delete one, scroll, and check that the list holds exactly the first 10 database records with no duplicates.

@@ -307,16 +307,12 @@
 			 break;
 			case LISTVIEW_ACTION_SCROLL:
 				sList = ((ArrayList) obj);
-				// A scroll load appends its records and adds its count to the running total that
-				// the next pageIndex is derived from.
-				recordListViewSumData += objtype;
-				// Both branches append the new records to the end of the list.
-				if(recordList.size() > 0){
-	    			for(SportRecordModel vf : (ArrayList<SportRecordModel>) sList){
-	    				recordList.add(vf);
-	    			}
-				}else{
-					recordList.addAll(sList);
+				// The page starts at pageIndex*10 in the database, so after deletes its first
+				// records may already be shown; skip those and count only the appended ones.
+				int skip = recordListViewSumData % 10;
+				for(int i = skip; i < sList.size(); i++){
+					recordList.add((SportRecordModel) sList.get(i));
+					recordListViewSumData++;
 				}
 			 break;
 			case LISTVIEW_ACTION_INIT:
@@ -501,7 +497,11 @@
 		                    	// layout appears once no records remain.
 		                    	applicationEx.getDBService().deleteSportRecord(sportRecord);
 
-		        				listItems.remove(sportRecord);
+		        				// Later records shift up one place in the database, so the loaded
+		        				// count drops too and the next scroll load fetches the shifted record.
+		        				if(listItems.remove(sportRecord)) {
+		        					recordListViewSumData--;
+		        				}
 		                		// 刷新
 		                    	notifyDataSetChanged();
 		                    	initLayoutView();
